When a call to the worker exit-notification reader has the wrong number of arguments, the transform works out a full description of the mistake and then throws it away. The form comes back unchanged and nobody is told, so a bad call only shows itself later, if at all. Whoever creates the transform should be able to choose a Lisp function that receives that description each time such a call is met. Creating it without that choice must behave as it does today, and the form must still come back untouched if the function returns normally.

On a wrong argument count, the present branch calls LIST with ARG_COUNT_ERROR, the accessor name, the arguments actually given, the lambda list, and a minimum and maximum of one. It does nothing with the result. The return value of that call is not assigned, the value record on the thread is cleared, and the original form goes back. All the information needed for a good diagnostic exists for a moment and is lost.

That matters because handing the form back is also how a transform says it has nothing to do. From outside, a call with no argument or with two looks the same as a call the transform merely declined. The mistake then surfaces wherever the untransformed call is eventually evaluated, probably far from the place where it was written. The gap is a way to get the description out, not a way to compute it.

I want this to be a choice made when the transform is created. The program creates it with no arguments in WorkerExitNotificationReaderSetup and keeps it in a static field there, so the no-argument constructor has to stay and has to mean silence. A second constructor takes a Symbol naming the function to call, and the no-argument one passes null to it. Null is the only spelling of "no handler", and the constructor comment says so.

The obvious alternative is to signal an error directly, given that the list starts with ARG-COUNT-ERROR. I decide against that for two reasons. It would turn a harmless refusal into an abort for anyone who only wants a warning or a tally. It would also make this class depend on ARG-COUNT-ERROR being a condition type that accepts exactly these keywords, which the list suggests but which still has to be checked. Handing the list to a function leaves that policy to the caller. A handler that wants to signal can apply ERROR to the list if the condition type permits it.

Another possibility is to remember the last mismatch in a field and let callers ask for it afterwards. With one shared instance in a static field, that would let one thread overwrite what another is about to read, and a caller would have to know when to look. A direct call during the transformation avoids both problems, and the only new state is a final field set at construction.

The handler takes one argument, the mismatch list. I considered passing the whole form as well, but the list already carries the accessor name and the supplied arguments, which is enough to reconstruct the call in a message. One point needs stating in the comments: the value after :ARGUMENT is form.cdr() itself, not a copy. A handler that destructively changes it would change the very form that is about to be returned. Copying would cost little, but the list is already built around the shared tail, and a documented rule not to modify it is enough.

Take a form with no argument, (%%%%.WORKER.EXIT-NOTIFICATION). Its cdr is NIL, so LENGTH gives 0, the test against 1 succeeds, and today the list is built and dropped before the form returns. Under the new lines, with a handler set, the handler receives a list beginning ARG-COUNT-ERROR :KIND DEFMACRO, with NIL after :ARGUMENT, (INSTANCE) after :LAMBDA-LIST and one for both bounds, and then the same form object comes back. With two arguments, (%%%%.WORKER.EXIT-NOTIFICATION a b), the count is 2 and the value after :ARGUMENT is (a b). With exactly one argument the branch is not entered, so the handler is never called.

Building the list moves into a small private method, and it runs only when a handler is present. Without one there is no reader for the list, so the allocation goes away and the result is the same form as before. Clearing thread._values stays outside the handler check and after the handler call, because a handler may itself return several values and those must not leak into whatever consumes the returned form. The comment on that line speaks only of the LIST call, so it has to be reworded.

A handler that does not return normally, because it signals or throws, leaves execute at that point and no form is returned. I think that is right, since it is how a strict handler stops the work, and the constructor comment mentions it. A dotted argument list never gets as far as the handler: the count is taken with LENGTH before the branch, and LENGTH signals on an improper list. I leave that path alone, as it already reports its own problem.

A test should pin down four things. The no-argument constructor returns the identical form object for zero and two arguments. A recording handler is called exactly once for each of those forms, with the list described above, and the identical form still comes back. A handler that returns multiple values leaves thread._values null afterwards. And a one-argument form gives the same rewritten result with and without a handler, with no call recorded.

@@ -3,7 +3,8 @@
  * LPARALLEL.KERNEL::WORKER w) 2), which reads slot 2 of a WORKER structure. execute(form) first
  * counts the arguments after the operator. Only a count of exactly one is rewritten, and any other
  * count hands back the original form. The result is built from fresh cons cells, so the input form
- * is not modified.
+ * is not modified. By default a wrong count goes unreported. An instance created with a mismatch
+ * handler calls that function with a description of the bad call before handing the form back.
  */
 package org.jallelix.lisp;
 
@@ -13,6 +14,10 @@
 
     static final Symbol LIST = Symbol.LIST;
 
+    /**
+     * First element of the mismatch list. Keyword and value pairs describing the bad call follow
+     * it.
+     */
     static final Symbol ARG_COUNT_ERROR =
         Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 
@@ -25,6 +30,10 @@
     static final Symbol ACCESSOR =
         Lisp.internInPackage("%%%%.WORKER.EXIT-NOTIFICATION", "LPARALLEL.KERNEL");
 
+    /**
+     * Its value in the mismatch list is the argument list of the form itself, not a copy, so a
+     * mismatch handler must not modify it.
+     */
     static final Symbol ARGUMENT_KEYWORD = Lisp.internKeyword("ARGUMENT");
 
     static final Symbol LAMBDA_LIST_KEYWORD =
@@ -58,6 +67,12 @@
     static final LispInteger SLOT_INDEX =
         Fixnum.constants[2];
 
+    /**
+     * Names the function called with the mismatch list on a wrong argument count, or null when
+     * mismatches go unreported.
+     */
+    private final Symbol mismatchHandler;
+
     @Override
     public final LispObject execute(LispObject form)
     {
@@ -68,15 +83,12 @@
         // On a wrong argument count the form is left untransformed.
         if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 1)
             {
-                // The list holds the accessor name, the arguments actually given, the lambda list
-                // (INSTANCE), and a minimum and maximum of one.
-                thread.execute(LIST, ARG_COUNT_ERROR, KIND_KEYWORD,
-                    DEFMACRO, NAME_KEYWORD,
-                    ACCESSOR, ARGUMENT_KEYWORD, form.cdr(),
-                    LAMBDA_LIST_KEYWORD, LAMBDA_LIST, MINIMUM_KEYWORD,
-                    ARG_COUNT, MAXIMUM_KEYWORD, ARG_COUNT);
-                // Resets the multiple-value record the LIST call left on the thread before the
-                // form is returned.
+                if (mismatchHandler != null)
+                    {
+                        thread.execute(mismatchHandler, describeMismatch(thread, form));
+                    }
+                // Resets the multiple-value record the handler may have left on the thread before
+                // the form is returned.
                 thread._values = null;
                 return form;
             }
@@ -88,8 +100,37 @@
                 new Cons(WORKER, new Cons(instance))), new Cons(SLOT_INDEX)));
     }
 
+    /**
+     * Builds the mismatch list for a form with a wrong argument count.
+     */
+    private static LispObject describeMismatch(LispThread thread, LispObject form)
+    {
+        // The list holds the accessor name, the arguments actually given, the lambda list
+        // (INSTANCE), and a minimum and maximum of one.
+        return thread.execute(LIST, ARG_COUNT_ERROR, KIND_KEYWORD,
+            DEFMACRO, NAME_KEYWORD,
+            ACCESSOR, ARGUMENT_KEYWORD, form.cdr(),
+            LAMBDA_LIST_KEYWORD, LAMBDA_LIST, MINIMUM_KEYWORD,
+            ARG_COUNT, MAXIMUM_KEYWORD, ARG_COUNT);
+    }
+
+    /**
+     * Creates a transform that leaves calls with a wrong argument count unreported.
+     */
     public WorkerExitNotificationReaderTransform()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a transform that reports calls with a wrong argument count. The named function gets
+     * the mismatch list as its only argument and its result is ignored. If it returns normally,
+     * the form is handed back unchanged; if it signals, the transformation ends there. Null means
+     * no reporting.
+     */
+    public WorkerExitNotificationReaderTransform(Symbol mismatchHandler)
+    {
         super(Lisp.NIL, Lisp.readObjectFromString("(#37?)"));
+        this.mismatchHandler = mismatchHandler;
     }
 }
